Sensor samples that belong to a gesture can go missing from the flushed data. A flush that has windows throws away every sample no window matched, so a gesture reported afterwards loses the readings from just before that flush, lead-in included. After a long idle stretch the buffer also fills to its sample cap and refuses new readings, leaving only stale ones. Unmatched samples should stay available to later flushes, and at the cap the oldest should make way for the newest. No buffered sample may be returned twice, and a delta of zero or less should still return and empty the whole buffer.

The collector exists to hand back the samples around a gesture, widened by the delta on both sides. I see two places where it loses exactly those samples. One is the flush that has windows, which empties the buffer whether or not a sample was matched. The other is addSnapshot, which stops accepting samples once the buffer holds getMaxSensorSamples entries. Both end the same way: a window arrives, and the readings it asks for are no longer there or never got in.

In collectData the buffer is copied, this.snapshots is replaced with an empty TreeMap, and only then is the copy filtered. Whatever filterSnapshots leaves out is reachable from nowhere afterwards. On top of that, flush calls clear on this.snapshots after collectData returns. The code already cares about the trailing side of a window: flush moves pendingWindows into windows, so samples arriving after one flush can still match at the next. The leading side has no counterpart, because a window that arrives after a flush can only see samples recorded since then.

Take a delta of 50 and samples at 900, 980, 1000, 1040, 1100 and 1180, with one window from 1000 to 1000. The accepted range is 950 to 1050, so the first flush returns 980, 1000 and 1040. Then samples come in at 1220 and 1300, together with a window from 1200 to 1260, whose range is 1150 to 1310. Today the second flush returns 1220 and 1300 only, because 1180 was dropped by the first. With the unmatched samples kept, it returns 1180, 1220 and 1300.

The cap does its damage during idle periods. A flush without any windows returns early and leaves the buffer intact, which is right in itself, but addSnapshot then lets the buffer fill and ignores everything newer. With a cap of 3 and samples at 100, 200, 300, 400 and 500, the buffer holds 100, 200 and 300. A window from 450 to 450 with a delta of 50 wants 400 to 500 and gets an empty array. If the oldest entries go instead, the buffer holds 300, 400 and 500, and the same window gets 400 and 500.

These two belong together. If I keep unmatched samples but leave the refusal at the cap, the buffer fills with leftovers and soon accepts nothing new, which is worse than today. Evicting from the old end is what makes the carry-over safe, and the cap remains the single bound on how much is held.

I considered keeping only the samples within one delta of the newest one. That covers the lead-in of a gesture that starts after the flush, but not a gesture that began well before the flush and is reported after it. Keeping every unmatched sample handles both, and it agrees with what the early return for a flush without windows does already: samples nobody has claimed stay. The price is that the buffer will often sit near the cap, so each flush compares more samples against its windows. That is the same amount of work a flush can face today after an idle stretch.

Returning a sample twice is the thing to guard against, since every window takes part in two consecutive flushes. If matched samples stayed in the buffer, the carried window would select them again. So the filter has to split the collected samples in two: those inside at least one window are returned and leave the buffer, and the rest go back into it. A carried window then finds among the leftovers only samples it has already rejected, as long as the delta has not changed in between. A second window that overlaps an already returned sample does not get it again, which matches today's outcome.

To split cleanly I turn the loops around. At present filterSnapshots walks the windows and scans all samples for each, which makes it awkward to say that a sample matched none of them. Walking the samples once and asking whether any window accepts each one gives that answer directly. The comparison itself keeps both inclusive bounds, and the result is still a TreeMap keyed by the snapshot's own timestamp, so order and the single appearance under overlapping windows hold. Leftovers go back under the key they were collected with, because addSnapshot takes the timestamp separately from the snapshot and I do not want to assume the two always agree.

The zero-delta case needs no split. There every buffered sample is returned, and since collectData has already swapped in an empty buffer, nothing is left over. The clear call in flush has to go, because it would wipe the leftovers that were just put back; with the swap in place it served no purpose for this case either. One visible effect remains there: once the cap is reached, the returned samples are the latest ones and not the earliest.

In addSnapshot I put first and trim afterwards from the front with pollFirstEntry. The loop also checks that the buffer is not empty, because a negative cap would otherwise never be satisfied. With a cap of zero or less nothing stays buffered, as now. A sample older than everything in a full buffer is itself the one evicted, and a sample with a timestamp already present replaces the old entry even when the buffer is full, where today it is ignored. If the configured cap shrinks, the next sample brings the buffer down to it.

Callers need no adjustment. SensorListener passes a timestamp and a snapshot to addSnapshot, and that signature stays. All of this still happens while holding the instance lock. Several comments describe the discarding and the refusal at the cap, so they have to be rewritten to say what happens now.

A test should pin down the two examples above, and also that a third flush of the first sequence does not bring back 980 or 1180. It should check that a flush with a delta of zero returns everything and that the following one, given a window but no new samples, returns an empty array. A cap of zero is worth a case too, mostly to show that adding a sample terminates and stores nothing.

@@ -2,8 +2,9 @@
  * Buffers timestamped snapshots for one sensor and, on flush, returns as JSON those inside gesture
  * time windows, widened on both sides by a configured delta. Windows arrive as pending. Each flush
  * matches against both the pending windows and those kept from the previous flush, then keeps the
- * pending ones for next time, so every window serves two consecutive flushes. Access to the buffer
- * and window lists goes through methods synchronized on the instance.
+ * pending ones for next time, so every window serves two consecutive flushes. Snapshots that no
+ * window matched stay buffered for later flushes, until the sample cap pushes the oldest out.
+ * Access to the buffer and window lists goes through methods synchronized on the instance.
  */
 package app.sensors;
 
@@ -38,22 +39,34 @@
     }
 
     /**
-     * Scans every snapshot for each window and keeps those with timestamp in [start - delta, end +
-     * delta]; e.g. a window 1000 to 1000 with delta 50 keeps 950 through 1050. The result is keyed
-     * by timestamp, so a snapshot matched by overlapping windows appears once.
+     * Tells whether the timestamp lies in [start - delta, end + delta] of at least one window; e.g.
+     * a window 1000 to 1000 with delta 50 accepts 950 through 1050.
      */
-    private NavigableMap<Long, SensorSnapshot> filterSnapshots(List<TimeWindow> sortedWindows, NavigableMap<Long, SensorSnapshot> collectedSensorsSnapshots) {
-        NavigableMap<Long, SensorSnapshot> snapshots = new TreeMap<Long, SensorSnapshot>();
+    private boolean isInAnyWindow(long snapshotTimestamp, List<TimeWindow> sortedWindows) {
         for (int i = 0; i < sortedWindows.size(); ++i) {
             TimeWindow window = sortedWindows.get(i);
-            for (Map.Entry<Long, SensorSnapshot> entry : collectedSensorsSnapshots
-                    .entrySet()) {
-                SensorSnapshot snapshot = entry.getValue();
-                long snapshotTimestamp = snapshot.getTimestamp();
-                if (snapshotTimestamp >= window.getStart() - RemoteConfig.getInstance().getSensorsTimestampDelta() && snapshotTimestamp <= window.getEnd() + RemoteConfig.getInstance().getSensorsTimestampDelta()) {
-                    snapshots
-                            .put(snapshotTimestamp, snapshot);
-                }
+            if (snapshotTimestamp >= window.getStart() - RemoteConfig.getInstance().getSensorsTimestampDelta() && snapshotTimestamp <= window.getEnd() + RemoteConfig.getInstance().getSensorsTimestampDelta()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits the collected snapshots: those inside any window are returned, all others are put into
+     * unmatchedSnapshots under the key they were collected with. The result is keyed by timestamp,
+     * so a snapshot matched by overlapping windows appears once.
+     */
+    private NavigableMap<Long, SensorSnapshot> filterSnapshots(List<TimeWindow> sortedWindows, NavigableMap<Long, SensorSnapshot> collectedSensorsSnapshots, NavigableMap<Long, SensorSnapshot> unmatchedSnapshots) {
+        NavigableMap<Long, SensorSnapshot> snapshots = new TreeMap<Long, SensorSnapshot>();
+        for (Map.Entry<Long, SensorSnapshot> entry : collectedSensorsSnapshots
+                .entrySet()) {
+            SensorSnapshot snapshot = entry.getValue();
+            long snapshotTimestamp = snapshot.getTimestamp();
+            if (isInAnyWindow(snapshotTimestamp, sortedWindows)) {
+                snapshots.put(snapshotTimestamp, snapshot);
+            } else {
+                unmatchedSnapshots.put(entry.getKey(), snapshot);
             }
         }
         return snapshots;
@@ -86,15 +99,16 @@
     }
 
     private synchronized JSONArray collectData(JSONArray relevantSensorData, List<TimeWindow> sortedWindows) {
-        // The buffer is swapped for an empty one before filtering, so unmatched snapshots are
-        // discarded rather than kept for a later flush. With a delta of zero or less, every
-        // buffered snapshot is returned without window filtering. With a positive delta and an
-        // empty buffer, the caller's empty array comes back.
+        // The buffer is swapped for an empty one, and filtering puts the unmatched snapshots back,
+        // since a window that arrives later may still need them. Matched ones leave the buffer, so
+        // a window kept for the next flush does not return them again. With a delta of zero or
+        // less, every buffered snapshot is returned without window filtering and none is kept.
+        // With a positive delta and an empty buffer, the caller's empty array comes back.
         NavigableMap<Long, SensorSnapshot> collectedSensorsSnapshots = new TreeMap<Long, SensorSnapshot>(this.snapshots);
         this.snapshots = new TreeMap<Long, SensorSnapshot>();
         if (RemoteConfig.getInstance().getSensorsTimestampDelta() > 0) {
             if (!collectedSensorsSnapshots.isEmpty()) {
-                NavigableMap<Long, SensorSnapshot> relevantSnapshots = filterSnapshots(sortedWindows, collectedSensorsSnapshots);
+                NavigableMap<Long, SensorSnapshot> relevantSnapshots = filterSnapshots(sortedWindows, collectedSensorsSnapshots, this.snapshots);
                 relevantSensorData = toJsonArray(relevantSnapshots);
             }
         } else {
@@ -119,26 +133,23 @@
         this.windows = this.pendingWindows;
         this.pendingWindows = new ArrayList<TimeWindow>();
 
-        // With no windows, the buffer is left intact and keeps growing up to the sample cap until
-        // a flush that has windows.
+        // With no windows, nothing is returned and the buffer is left intact for later flushes.
         if (sortedWindows.size() == 0) {
             Logger.logDebug("Can't add relevant sensor data. No gestures provided");
             return new JSONArray();
         }
         relevantSensorData = collectData(relevantSensorData, sortedWindows);
-
-        if (this.snapshots != null)
-            this.snapshots.clear();
         return relevantSensorData;
     }
 
 
     public void addSnapshot(long timestamp, SensorSnapshot snapshot) {
         synchronized (this) {
-            // Once the buffer holds getMaxSensorSamples entries, new samples are dropped rather
-            // than older ones evicted.
-            if (this.snapshots.size() < RemoteConfig.getInstance().getMaxSensorSamples()) {
-                this.snapshots.put(timestamp, snapshot);
+            // Once the buffer exceeds getMaxSensorSamples entries, the oldest ones are evicted, so
+            // the samples closest to the next gesture are the ones that remain.
+            this.snapshots.put(timestamp, snapshot);
+            while (!this.snapshots.isEmpty() && this.snapshots.size() > RemoteConfig.getInstance().getMaxSensorSamples()) {
+                this.snapshots.pollFirstEntry();
             }
         }
     }
